Building a `PairingViewModel` only works if the binding list from the view model has its six handlers at fixed indexes. If a handler moves, or another binding is placed ahead of them, construction fails with a `ClassCastException`, even though every handler is present. Construction should succeed whenever all six handlers are in the list, whatever their order. If one is really absent, construction should fail with an `IllegalStateException` that names the missing handler and the bindings that were found, replacing today's cast or index error. The order in which the bindings are created should stay as it is.

The `init` block reads `viewModel.items` and fills six fields from indexes 0 to 5, each with an unchecked assumption about which handler sits there. The list itself is written in a different place, the list-building branch of `dispatch`. The two places agree today, so the ordinary path works. Nothing but a comment keeps them in agreement, though, and the compiler cannot help, because every element has the same static type, `DestinationBinding<*>`.

The cause is that the position carries information that the type already carries. Each field wants one particular class, and the list-building branch creates exactly one object of each of those classes. The index adds nothing except a way to fail. Between the two places stands `NavigationViewModel`, which probably passes on what `bindings()` returned, but `init` has no reason to depend on it preserving positions.

Take a list that starts with a `TitleUpdater` followed by a `VisibilityDestinationHandler`, with the other four in their usual places. At present `bindings[0] as VisibilityDestinationHandler` meets the `TitleUpdater` and throws `ClassCastException`, although both handlers are available. With a lookup by type, the visibility lookup skips the first element and takes the second, the title lookup takes the first, and construction completes. An additional binding at the front behaves the same way: today it shifts every index by one, while a search by type simply passes over it.

A missing handler has to remain an error, since the fields are non-null and the setter branches write straight to them. Suppose the list has no `ArgumentApplier` and the other five keep their relative order. Today index 2 holds the `NavDestinationChangedListener`, so the cast error reports a mismatch between two classes and never says that one is absent. If the `MenuDestinationListener` is the missing one, index 5 is out of bounds instead. I want one consistent `IllegalStateException`. For the first case its message is "No ArgumentApplier among the bindings: [VisibilityDestinationHandler, TitleUpdater, NavDestinationChangedListener, AlertDestinationListener, MenuDestinationListener]", which points directly at the gap.

One alternative is to share named index constants between the list and `init`; the companion already has `POSITION_FIRST`, `POSITION_SECOND` and `POSITION_THIRD`. That would give the numbers names, but the list would still be positional and a reordered one would still crash. Another is to have `init` create the handlers itself and ignore `viewModel.items`. That would leave the fields pointing at objects other than the ones the view model holds, so values set through `dispatch` would probably never reach the screen. Searching the existing list keeps the fields on the same instances that the view model has.

The search is a small private inline function in the companion with a reified type parameter bounded by `DestinationBinding<*>`, which lets it use a plain `is` check and return the handler without an unchecked cast. It takes the first match. A binding that follows the six is therefore still ignored, as it is with fixed indexes, and a list in today's order fills every field with the same object as before. I accept `List<*>` as the parameter because the function only needs to iterate over the elements. The handler classes I know of are final and extend `DestinationBinding` directly, so one of them cannot be mistaken for another; `ArgumentApplier` should be checked for the same property.

The comments have to follow. The one in `init` that describes the required order becomes false and must state the new rule. The list-building branch should say that every type stored by `init` has to be present, because that is the requirement that remains. The documentation of `bindings()` should tell other readers of the list to select by type as well. I leave the order of the constructor calls alone, because other code may bind the handlers in sequence.

A test should pin down three things. A list in the present order fills all six fields with the very instances in the list. The same elements reversed give the same fields. A list without one handler throws `IllegalStateException`, and its message contains that handler's class name as well as the names of those present.

@@ -44,16 +44,15 @@
         this.initialized = true
         this.viewModel = ViewModelProviders.of(owner, ManualEntryViewModelFactory(this))
             .get(NavigationViewModel::class.java)
-        // The casts below expect items in the order dispatch builds the list: visibility, title,
-        // argument, destination, alert, menu, at indexes 0 to 5; any other order throws
-        // ClassCastException.
+        // Each handler is looked up by its type, so items may come in any order and may hold other
+        // bindings too; a handler that is absent throws IllegalStateException.
         val bindings = viewModel.items
-        this.visibilityHandler = bindings[0] as VisibilityDestinationHandler
-        this.titleUpdater = bindings[1] as TitleUpdater
-        this.argumentApplier = bindings[2] as ArgumentApplier
-        this.navDestinationListener = bindings[3] as NavDestinationChangedListener
-        this.alertListener = bindings[4] as AlertDestinationListener
-        this.menuListener = bindings[5] as MenuDestinationListener
+        this.visibilityHandler = bindingOfType<VisibilityDestinationHandler>(bindings)
+        this.titleUpdater = bindingOfType<TitleUpdater>(bindings)
+        this.argumentApplier = bindingOfType<ArgumentApplier>(bindings)
+        this.navDestinationListener = bindingOfType<NavDestinationChangedListener>(bindings)
+        this.alertListener = bindingOfType<AlertDestinationListener>(bindings)
+        this.menuListener = bindingOfType<MenuDestinationListener>(bindings)
     }
 
     companion object {
@@ -62,6 +61,22 @@
         const val POSITION_FIRST = 0
 
         const val POSITION_SECOND = 1
+
+        /**
+         * The first binding of type [T] in [items], wherever it stands in the list. Throws
+         * IllegalStateException, naming [T] and the types that are present, when there is none.
+         */
+        private inline fun <reified T : DestinationBinding<*>> bindingOfType(items: List<*>): T {
+            for (item in items) {
+                if (item is T) {
+                    return item
+                }
+            }
+            val present = items.joinToString { it?.javaClass?.simpleName ?: "null" }
+            throw IllegalStateException(
+                "No ${T::class.java.simpleName} among the bindings: [$present]"
+            )
+        }
 
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
@@ -88,7 +103,8 @@
         // Call ids are reduced by the runtime key before routing.
         when (id % (0xe31a42d xor ValueStore.loadCachedInt())) {
             // Each pass creates new binding objects tied to this instance; nothing here keeps or
-            // reuses them.
+            // reuses them. Every handler type that init stores must be in this list; init does not
+            // depend on their order.
             1 -> list = arrayListOf<DestinationBinding<*>>(
                 VisibilityDestinationHandler(this), TitleUpdater(this),
                 ArgumentApplier(this), NavDestinationChangedListener(this), AlertDestinationListener(this),
@@ -126,6 +142,8 @@
     /**
      * The cast succeeds only when 357617 reduces to the list-building branch; any other branch
      * yields null, and the cast then throws.
+     *
+     * Code that needs one particular binding from the list should pick it by type, not by index.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bindings(): List<DestinationBinding<*>> =
